The push-notification tests leave several routes of the message service unpinned, and one case does not test what its name says. The "no url key" case still puts a url key into the data, only with a null value, so a message that arrives with no link at all is never exercised. The notifications-off case only sends a message without a url, so a linked message could still be posted while the setting is off. A doubled notification would go unnoticed, and the broadcast check works in only one test. Each route should be covered exactly.

The test class drives the message service with a RemoteMessage built in its receive helper. The helper fills a Bundle with three strings, "title", "message" and "url", and always calls putString for all three. The opened helper then takes the first notification the shadowed NotificationManager holds and unwraps its PendingIntent. Four tests use these helpers: one for a message with a url, one with an empty url, one labelled as having no url key, and one with NotificationPref written as false.

The clearest fault is the case named aMessageWithNoUrlKeyOpensTheAppToo. Because receive calls data.putString("url", url) unconditionally, passing null does not leave the key out. The Bundle holds "url" mapped to null. That is a different shape from what the service sees when a server sends a message with no link field at all. In that case the key is simply missing. So the test named for the missing key never tests it, and the comment above it admits as much by speaking of "a null url in the data". I want receive to leave the key out when it is given null. Then a null argument means "no url in the message", which is the case the name promises. The comment must change to match.

A null-valued key cannot be sent by a real message anyway, because the data of a push message is a map of strings. So I do not keep a separate case for it. The empty string case already covers a url key that is present but empty. Under the present lines, receive("Salom", "New phrases", null) gives a Bundle with three keys, one of them null. Under the new lines it gives a Bundle with only "title" and "message".

The second gap is in nothingIsShownWhenNotificationsAreOff. It writes the flag as false and then sends only a message with an empty url. That follows the ActivityMain route. The url route builds its notification in a different way: a different target activity, and a broadcast besides. The service could check the flag on one route and forget it on the other, and this test would still pass. I am going to send both kinds of message while the flag is off and require the notification list to stay empty. I do not assert anything about the broadcast in that case, because the intended behaviour there is not stated anywhere I can rely on. Only "nothing is posted" is.

That test also has a weakness of its own: it would pass if notifications were never posted for some unrelated reason. To give it meaning I add a companion case that writes NotificationPref as true and checks that the ActivityMain notification does appear. Then the off case fails or passes because of the flag and not because of something else.

Third, opened silently takes get(0). If the service posted two notifications for one message, say one per route because a branch fell through, every test would still pass. I am going to read the full list once, assert that its size is exactly 1, and only then unwrap the first entry's contentIntent. Every test that calls opened then also pins the count. The comment on opened changes to say this. The off test never calls opened, so its empty-list check is unaffected.

Fourth, the broadcast check. Today the url test builds an anonymous BroadcastReceiver inline, registers it on LocalBroadcastManager for "new_notification", and never unregisters it. LocalBroadcastManager.getInstance is most likely a process-wide singleton. Robolectric probably keeps the same class loader across the tests of one class, so that receiver probably stays registered into later tests. The other tests, meanwhile, cannot say anything about broadcasts at all. The class comment describes the url message as "also sent as a local broadcast", in contrast to the routes without a url.

I am going to move the recording list and the receiver into fields, register the receiver in a @Before method, and unregister it in an @After method. This needs imports of org.junit.Before and org.junit.After. The url test then reads the shared broadcasts list. The empty-url and no-url-key tests can assert that the list stays empty, which matches the class comment's split between the routes.

I considered keeping the inline receiver and adding a try/finally in the url test. That would still leave the other tests with nothing to count. Putting it in the fixture is the shape the tests already point toward. Registration in @Before also keeps the ordering guarantee the old comment relied on: the receiver exists before receive is called. The base class's own @Before methods run before the subclass's, and the notifications field already reads app at construction, so app is usable there.

The url test otherwise keeps all its checks: the EXTRA_TITLE of the notification equals "Yangi so'zlar", exactly one broadcast arrives, and the intent targets ActivityWebView. The built activity still has that title on its Toolbar and has loaded "https://example.org/news" into its WebView. I move the call to opened before the notification lookup so that the count of one is asserted first. The get(0) that follows is then the only notification. With the message "Yangi so'zlar", "Read more" and that url, the new lines expect one notification, one broadcast, and the same title and url as before.

For the no-url-key case I also sharpen what is checked. Today it only compares the component class name. The empty-url case already asserts that the title and message extras are "Salom" and "New phrases". The class comment says both routes without a url open ActivityMain carrying the title and message. So the absent-key case should check the same two extras as well as the missing broadcast. For receive("Salom", "New phrases", null), the new lines expect one notification opening ActivityMain with title "Salom", message "New phrases", and an empty broadcasts list.

No check is dropped or loosened. Every assertion in the four existing tests remains. Some now sit behind the stricter count in opened, and the off case now covers both routes instead of one. The imports of ArrayList, List, BroadcastReceiver and IntentFilter stay in use through the new fields and the @Before method, so nothing becomes dead. The test method names stay as they are, including the one whose name the corrected helper finally lives up to.

@@ -31,6 +31,8 @@
 import com.dornemex.uzbekrussian.activity.ActivityWebView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,11 +46,40 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Every new_notification intent sent on the local broadcast manager while a test runs, in order.
+     */
+    private final List<Intent> broadcasts = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void listen() {
+        // Registered before any message arrives and only records intents, so the list's size
+        // shows how many new_notification broadcasts each test caused.
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("new_notification"));
+    }
+
+    @After
+    public void stopListening() {
+        // The manager outlives a single test, so the receiver is taken off again rather than
+        // left to collect the next test's broadcasts.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
     private void receive(String title, String message, String url) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("message", message);
-        data.putString("url", url);
+        // A null url leaves the key out altogether, the way a message sent without a link arrives.
+        if (url != null) {
+            data.putString("url", url);
+        }
         // setupService creates the service before the message is handed over; the main looper is
         // idled after so anything it posted there has run before the checks.
         Robolectric.setupService(FCM.class).onMessageReceived(new RemoteMessage(data));
@@ -56,27 +87,21 @@
     }
 
     private Intent opened() {
-        // The first posted notification's PendingIntent, unwrapped to the Intent it was made from.
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification must have been posted; its PendingIntent is unwrapped to the
+        // Intent it was made from.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
     public void aMessageWithAUrlOpensItInTheWebViewAndIsBroadcast() {
-        List<Intent> broadcasts = new ArrayList<>();
-        // The receiver is registered before the message arrives and only records intents, so the
-        // count shows how many new_notification broadcasts were sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("new_notification"));
         receive("Yangi so'zlar", "Read more", "https://example.org/news");
 
+        Intent opened = opened();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Yangi so'zlar", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, broadcasts.size());
-        Intent opened = opened();
         assertEquals(ActivityWebView.class.getName(), opened.getComponent().getClassName());
 
         // The intent from the notification is built into a real activity to check the page title
@@ -88,27 +113,44 @@
 
     @Test
     public void aMessageWithoutAUrlOpensTheAppWithIt() {
-        // An empty url takes the same route as no url.
+        // An empty url takes the same route as no url, and is not broadcast.
         receive("Salom", "New phrases", "");
         Intent opened = opened();
         assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
         assertEquals("Salom", opened.getStringExtra("title"));
         assertEquals("New phrases", opened.getStringExtra("message"));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void aMessageWithNoUrlKeyOpensTheAppToo() {
-        // A null url in the data must also lead to ActivityMain.
+        // Data with no url key at all must also lead to ActivityMain, carrying the title and
+        // message just as the empty url does.
         receive("Salom", "New phrases", null);
-        assertEquals(ActivityMain.class.getName(), opened().getComponent().getClassName());
+        Intent opened = opened();
+        assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Salom", opened.getStringExtra("title"));
+        assertEquals("New phrases", opened.getStringExtra("message"));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void nothingIsShownWhenNotificationsAreOff() {
         // The flag is written to the default preferences before the message arrives, so the
-        // service reads it as off.
+        // service reads it as off. Both routes are tried: the one through ActivityMain and the
+        // one with a url that would otherwise open the web view.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotificationPref", false).commit();
         receive("Salom", "New phrases", "");
+        receive("Yangi so'zlar", "Read more", "https://example.org/news");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageIsShownWhenNotificationsAreOn() {
+        // With the flag written as on the message must still be posted, so the test above fails
+        // because of the flag and not because of something else that keeps notifications away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotificationPref", true).commit();
+        receive("Salom", "New phrases", "");
+        assertEquals(ActivityMain.class.getName(), opened().getComponent().getClassName());
+    }
 }
